The filter popup turns the chosen task-type position into a type code with a fixed table: position 0 or no selection sends "2", position 1 sends "0", and position 2 sends "1". Any other position silently resends the previous code, or null the first time. A screen whose task-type list differs from those three entries, or whose backend expects other codes, therefore cannot use the popup correctly. Screens should be able to supply their own code for each task-type position. Screens that supply nothing must keep today's mapping exactly.

Today, in the confirm handler, once a category id has been worked out, the code reads `mTasktype.getSelectedIndex()` and runs an if/else-if chain. An index of 0 or -1 sets `mType` to "2", 1 sets it to "0", and 2 sets it to "1". No other index matches a branch, so `mType` keeps whatever the last confirm left there. That value then goes to `onConfirmClick`. The chain only makes sense for the exact three labels it was written against, and the codes are fixed inside the popup. Yet `setData` takes the task-type strings from the caller as an arbitrary `List<String>`. The labels are configurable but the codes behind them are not.

What I want is a way for the caller to hand over one code per task-type position, next to the labels it already passes. I add a public setter that takes a `List<String>` of codes. Code i is sent when task item i is chosen, and code 0 is sent when nothing is selected (-1). That matches how the built-in table already treats -1 like position 0. Passing null or an empty list goes back to the built-in mapping. The popup keeps its own copy in a new `mTaskTypeCodes` field, so later changes to the caller's list cannot change what a confirm sends. The field is null unless codes are set.

I keep this separate from `setData` instead of adding a third parameter. Changing `setData`'s signature would break the existing `setData(mCategoryInfos, task_types)` call in the activity. An overload would tie the codes to every data refresh. A dedicated setter leaves every current call untouched. The listener interface also stays as it is, because the activity implements it and any new method there would stop it compiling.

In the confirm handler, the existing chain moves into an else branch that runs only when no custom codes are set. With no codes, behaviour is identical: the same three positions give the same three strings, and any other position keeps the previous `mType`. With codes, the index is normalised so -1 becomes 0, and `mType` is set only when the result lies inside the code list. A position beyond the end of a short code list therefore keeps the previous `mType`, just as the built-in table does for positions it does not know. Confirming never throws. The whole computation still sits inside the existing guard on `mCategoryInfos` and `mTasktypes`. When those are missing, the previously confirmed values are resent unchanged, whether or not codes are set.

Two examples. Labels are four entries and the caller sets codes ["all", "live", "vod", "offline"]. Today, picking the fourth item (index 3) matches no branch, so the listener gets the old `mType`, which is null on a first confirm. With the new lines it gets "offline". Picking index 2 today sends "1", and with those codes it sends "vod". A caller that never sets codes and picks index 2 still gets "1", because the else branch holds the original chain unchanged.

Edge cases: an index of -1 with custom codes maps to the first code. Codes set before `setData` are fine, because they are only read at confirm time. A code list longer than the label list is harmless, since the chooser can never report those positions. Null entries inside the code list would be sent as null. I pass them through as given, which matches how a null category id would already be reported.

Several comments have to change to stay true. The class header says confirm produces "a type code". I extend it to say the code comes from caller-supplied codes or else the built-in mapping. The comment above the chain becomes a comment on the else branch. The new branch gets its own comment saying how -1 and out-of-range positions behave.

A test should pin down four things. With no codes, index 0 or -1 gives "2", 1 gives "0", 2 gives "1", and 3 keeps the prior value. With a four-code list, each index sends its own code and -1 sends the first. With a two-code list, index 2 keeps the prior value. Setting codes and then passing null goes back to the built-in table.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down filter popup with two choosers, course category and task type, plus a confirm
  * button. Item taps report only positions to the listener. Confirm turns the current selections
- * into a category id, taken from the stored CategoryInfo list, and a type code. It reports both
+ * into a category id, taken from the stored CategoryInfo list, and a type code, taken from codes
+ * the caller supplied per task position or else from the built-in mapping. It reports both
  * through onConfirmClick and then dismisses. setData has to run before confirm for those values to
  * be computed, and setChoosedPosition restores earlier selections. Show and dismiss are mirrored
  * to the listener.
@@ -54,6 +55,11 @@
      */
     private List<CategoryInfo> mCategoryInfos;
     private List<String> mTasktypes;
+    /**
+     * Optional caller-supplied type codes, one per task type position; null means the built-in
+     * position mapping is used on confirm.
+     */
+    private List<String> mTaskTypeCodes;
     /**
      * Last confirmed values; they persist between confirms and are sent again unchanged when
      * confirm cannot recompute them.
@@ -147,6 +153,19 @@
 
     }
 
+    /**
+     * Sets the type code sent for each task type position: code i is reported when task item i is
+     * chosen, and the first code when no task item is selected. A null or empty list restores the
+     * built-in mapping. The list is copied, so later changes by the caller have no effect.
+     */
+    public void setTaskTypeCodes(List<String> taskTypeCodes) {
+        if (taskTypeCodes == null || taskTypeCodes.size() == 0) {
+            this.mTaskTypeCodes = null;
+        } else {
+            this.mTaskTypeCodes = new ArrayList<>(taskTypeCodes);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, the confirm button neither reports nor closes the popup.
@@ -164,15 +183,24 @@
                 // filled from this same list in setData.
                 mClass_category_id = mCategoryInfos.get(selectedposition).getClass_category_id();
                 int selectedIndex = mTasktype.getSelectedIndex();
-                // Task position maps to a type code: 0 or -1 gives "2", 1 gives "0", and 2 gives
-                // "1". For example, picking the third task item sends "1". Any other index keeps
-                // the previous mType.
-                if (selectedIndex == 0 || selectedIndex == -1) {//0不限    -1任务类型不显示
-                    mType = "2";
-                } else if (selectedIndex == 1) {//1 直播
-                    mType = "0";
-                } else if (selectedIndex == 2) {//2 录播
-                    mType = "1";
+                if (mTaskTypeCodes != null) {
+                    // Caller-supplied codes: position i sends code i, and -1 sends the first
+                    // code. A position with no matching code keeps the previous mType.
+                    int codeIndex = selectedIndex == -1 ? 0 : selectedIndex;
+                    if (codeIndex >= 0 && codeIndex < mTaskTypeCodes.size()) {
+                        mType = mTaskTypeCodes.get(codeIndex);
+                    }
+                } else {
+                    // Built-in mapping: 0 or -1 gives "2", 1 gives "0", and 2 gives "1". For
+                    // example, picking the third task item sends "1". Any other index keeps
+                    // the previous mType.
+                    if (selectedIndex == 0 || selectedIndex == -1) {//0不限    -1任务类型不显示
+                        mType = "2";
+                    } else if (selectedIndex == 1) {//1 直播
+                        mType = "0";
+                    } else if (selectedIndex == 2) {//2 录播
+                        mType = "1";
+                    }
                 }
             }
             // The dismiss that follows fires onCourseFiltraPopDismiss after this confirm callback.
